OA requests give their callers success or error, and nothing else. HttpUtil also reports when a request finishes and when it is cancelled, but both callbacks are dropped here. A screen that shows a loading state has no single place to clear it, and a cancelled request never reaches the caller at all. I'd like callers to be able to opt in to finish and cancel notifications for both the GET and the JSON POST request. Existing listeners that don't opt in must behave exactly as they do now.

Both request methods hand HttpUtil an anonymous RequestCallback<String>. onSuccess forwards the body to responseListener.onRequestSuccess and onFail forwards the error text to onRequestError. The other two overrides, finish() and onCancel(), have empty bodies. The header comment says this too: the finish and cancel callbacks are left empty. Whatever HttpUtil reports through those two methods is lost before it reaches the caller.

That matters for the screens using this class. The form detail screen calls netRequest and netRequestByPostForJson, so it has to put the same cleanup in both onRequestSuccess and onRequestError. That works until HttpUtil cancels a request. Then neither method runs and nothing tells the screen. The information exists one layer down. This class just doesn't pass it on.

The obvious fix would be to add onRequestFinish and onRequestCancel to OANetResponseListener. That interface lives in another file, though, and every implementation would break. Any anonymous listener that implements only the two current methods would stop compiling. I don't want to force that on callers that have no use for the new events.

Instead I'll declare a small nested interface inside OANetRequest, OANetLifecycleListener, with onRequestFinish() and onRequestCancel(). A caller that wants the events implements it on the same object it already passes as the response listener. The request methods check with instanceof and forward only when it matches. The signatures of netRequest and netRequestByPostForJson stay exactly as they are, so every current call compiles and behaves as before.

I also considered an extra overload that takes a second listener parameter. That doubles the public methods, and the caller has to keep two objects in step even when one object can serve both roles. The opt-in interface keeps the public surface the same. It costs one instanceof check per event.

To avoid writing the cast and check four times, I'll add two private static helpers, notifyFinish and notifyCancel. Each takes the OANetResponseListener and forwards only if it is also an OANetLifecycleListener. The anonymous callbacks can call them directly, because they are static members of the enclosing class and responseListener is already final in both methods. The GET callback and the POST callback then have identical finish() and onCancel() bodies. I'll leave the existing double semicolon in the POST onFail alone, since it is harmless and has nothing to do with this.

Two examples. Take a GET whose listener implements only OANetResponseListener. Today HttpUtil calls onSuccess with the body, the listener gets onRequestSuccess, and finish() does nothing. After the change it is the same, because the instanceof check fails and the helper returns without doing anything. Now take the same GET with a listener that implements both interfaces. It still gets onRequestSuccess with the body. When HttpUtil calls finish(), it also gets onRequestFinish. If HttpUtil calls onCancel instead, today the listener hears nothing. After the change it gets onRequestCancel.

On edge cases: this class decides nothing about when finish() runs, whether it comes after onSuccess or onFail, or whether it also follows a cancel. It forwards HttpUtil's calls one for one and adds none of its own. That ordering is probably finish after the outcome, but it belongs to HttpUtil and still has to be checked there. The interface doc should not promise more than forwarding. A null responseListener fails the instanceof check, so the new helpers never throw. The existing onSuccess and onFail would still fail on a null listener, as they do today, and I leave that alone. If OANetResponseListener were a final class, the instanceof against an interface would not compile. It is used as a listener type, so it is almost certainly an interface or an open class, but that is worth a glance.

The header comment at the top has to change, because "the finish and cancel callbacks are left empty" becomes false. It should say that both callbacks reach the listener only when it also implements the nested interface, and do nothing otherwise. I'll also extend the class-level Javadoc with a line about the optional interface, so someone reading only the class doc finds it. No other comment in these methods becomes wrong. The note that headers are rebuilt on each call and the note that jObject must not be null are still true. fetchHeadMap does not change at all.

A test should stub HttpUtil or drive the RequestCallback directly. First, a plain OANetResponseListener gets exactly one onRequestSuccess or onRequestError and nothing else when finish() and onCancel() fire. Second, a listener that also implements OANetLifecycleListener gets exactly one onRequestFinish per finish() and one onRequestCancel per onCancel(), for both netRequest and netRequestByPostForJson. Third, the success body and the error string still pass through unchanged, so the new forwarding has not disturbed the existing outcome path.

@@ -1,7 +1,8 @@
 /*
  * Sends OA GET and JSON POST requests through HttpUtil, each with a freshly built header map, and
  * passes the outcome to an OANetResponseListener: success gives the response body, failure the
- * error string. The finish and cancel callbacks are left empty. Headers come from the stored
+ * error string. The finish and cancel callbacks reach the listener only when it also implements
+ * OANetRequest.OANetLifecycleListener; otherwise they do nothing. Headers come from the stored
  * account and encrypted password plus the cookie in Constants.
  */
 package com.britevel.cre.crv.portal.oa.net;
@@ -23,6 +24,9 @@
 
 /**
  * 网络请求入口
+ *
+ * 若传入的OANetResponseListener同时实现了OANetLifecycleListener，
+ * 则请求结束和请求取消也会回调给调用方。
  */
 public class OANetRequest {
 
@@ -52,12 +56,12 @@
 
 			@Override
 			public void finish() {
-
+				notifyFinish(responseListener);
 			}
 
 			@Override
 			public void onCancel() {
-
+				notifyCancel(responseListener);
 			}
 
 		});
@@ -86,12 +90,12 @@
 
 			@Override
 			public void finish() {
-
+				notifyFinish(responseListener);
 			}
 
 			@Override
 			public void onCancel() {
-
+				notifyCancel(responseListener);
 			}
 
 		});
@@ -137,4 +141,40 @@
 		return headTable;
 	}
 
+	/**
+	 * 
+	 * @Title: OANetLifecycleListener
+	 * @Description: 可选的请求结束/取消回调，由OANetResponseListener的实现类一并实现后生效
+	 */
+	public interface OANetLifecycleListener {
+
+		/** HttpUtil通知请求结束时回调 */
+		void onRequestFinish();
+
+		/** HttpUtil通知请求取消时回调 */
+		void onRequestCancel();
+	}
+
+	/**
+	 * 
+	 * @Title: notifyFinish
+	 * @Description: 监听器实现了OANetLifecycleListener时转发请求结束
+	 */
+	private static void notifyFinish(OANetResponseListener responseListener) {
+		if (responseListener instanceof OANetLifecycleListener) {
+			((OANetLifecycleListener) responseListener).onRequestFinish();
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: notifyCancel
+	 * @Description: 监听器实现了OANetLifecycleListener时转发请求取消
+	 */
+	private static void notifyCancel(OANetResponseListener responseListener) {
+		if (responseListener instanceof OANetLifecycleListener) {
+			((OANetLifecycleListener) responseListener).onRequestCancel();
+		}
+	}
+
 }
